The getters for average duration, peak duration and rate each carry their own copy of the step that drops expired intervals and brings the peak up to date. A getter that misses it would report stale figures. That rule should be stated once, with every returned value unchanged.

Each of the three getters contains the same condition: call pruneExpired with the current time and, if it returns true, call recomputePeak. The two calls belong together, because the stored peak may belong to an interval that has just gone. Nothing in the getters says so, though; the pairing holds only because it is written out correctly three times. getAverageDuration is where this looks oddest, since it recomputes a peak it never returns. It has to, because a later getPeakDuration call would find nothing left to prune and would trust the stored value.

I want one private method, refresh, that does the pair against the current time, with a comment giving the reason. Having pruneExpired recompute the peak itself is tempting, but addTimeInterval probably relies on that boolean too, with its own start time as the clock, so I leave that method and its contract alone. The getters are the only places I need to touch.

getAverageDuration also checks for an empty list twice, before and after pruning. The second check is needed because pruning can empty the list, and it covers the first case as well, so the early return can go. In getPeakDuration the early return is the only empty check, so it stays. getRate keeps its check after the refresh, which protects the getFirst and getLast calls.

Take a span of 1000 and a single interval of duration 10 that started 5000 ms ago. Today getAverageDuration passes the first check, prunes the interval and returns 0 from the last line; with refresh it takes the same route to 0. With no intervals at all, today it returns 0 at once, and afterwards it returns 0 through the final conditional. Two live intervals of 10 and 30 average 20 either way. The existing test already expects 0 for the expired case; a useful addition would ask for the average first and then the peak once a long interval has expired.

@@ -74,19 +74,22 @@
     }
   }
 
-  public long getAverageDuration() {
-    if (durations.size() == 0) return 0l;
+  // drops the intervals that have expired by now; the peak may have belonged to one of them, so it
+  // has to be recomputed along with that. The getters call this before they read the statistics.
+  private void refresh() {
     if (pruneExpired(System.currentTimeMillis())) {
       recomputePeak();
     }
+  }
+
+  public long getAverageDuration() {
+    refresh();
     return durations.size() == 0 ? 0l : totalDuration / durations.size();
   }
 
   public long getPeakDuration() {
     if (durations.size() == 0) return 0l;
-    if (pruneExpired(System.currentTimeMillis())) {
-      recomputePeak();
-    }
+    refresh();
     return peakDuration;
   }
 
@@ -95,9 +98,7 @@
    * @return the frame rate in 1/second.
    */
   public double getRate() {
-    if (pruneExpired(System.currentTimeMillis())) {
-      recomputePeak();
-    }
+    refresh();
     if (durations.size() == 0) return 0;
     // Count per second between the first start and the last end. For example, 10 intervals, the
     // first starting at 0 and the last at 900 lasting 100, give 10000 / 1000 = 10.
